In the paged loader, the rules for which context events count as a refresh and which handler receives each event sit far from the place where the loader is wired. Someone reading the wiring has to jump between distant spots to learn what an event does. Make those rules readable where the loader is assembled, with less indirection and with event handling exactly as it is today.

The wiring builds two lambdas for the page cache. `eventHandler` forwards its three arguments plus `handler` and `handle2` to `dispatch`, and `filter` forwards its event plus `toggle` and `cycleFilter` to `shouldRefresh`. Neither lambda says anything itself. The decisions sit in two private static methods at the bottom of the class, and all the state those methods need is already in local variables at the point of wiring. The long parameter lists exist only to carry those locals across, and the comment above `eventHandler` has to point the reader at `dispatch` by name.

I want both bodies inside the lambdas that use them, with the two helpers gone. The lambdas capture the locals directly, so the parameter passing disappears. I considered collapsing the two branches of the error check into a single call on a chosen target, but `handle2` is declared as `CycleAwareHandler` and `handler` as `QueryEventHandler`, so that would lean on a common type that these lines do not establish. An explicit if/else is just as short to read and makes no such assumption. I leave `markLoaded` alone: it names the moment the toggle is enabled, and it is not part of judging an event.

Behaviour has to stay identical, so the order of evaluation matters. Take an event that the cycle events accept, arriving while the toggle is off. Today `shouldRefresh` stops at `toggle.isEnabled()` and gives false, and the inlined condition stops at the same operand with the same answer. With the toggle on and an event that only `cycleFilter` accepts, both forms ask the cycle events first, get false, then ask `cycleFilter` and give true. For routing, an event whose `getError()` is non-null goes to `handler` and one whose `getError()` is null goes to `handle2`, before and after. I also keep `OperationEvents.getCycleEvents()` inside the lambda, so it is still called per event, while `combinedEvents()` is still fetched once during wiring.

One detail changes at compile time. `dispatch` takes raw `QueryEventHandler` and `OperationHandle` parameters, whereas the inlined call goes through `handler` as `QueryEventHandler<Object, ServiceOperation>`. The handle type probably depends at most on the operation type, which is `ServiceOperation` on both sides, so the call should type-check; that is the one thing to confirm with a build. The explanations on the helpers are still useful, so their substance moves to comments beside the lambdas, including the fact that nothing passes until `markLoaded` has run.

The provider is constructed elsewhere with a fragment context, a query service and a query factory, and nothing about that changes. A test should pin down the filter with the toggle off, then with it on for an event matching either filter and for one matching neither. It should also check that error events reach only the retry handler and other events only the cycle-aware one.

@@ -144,11 +144,20 @@
             // Error handler: every event it receives goes to onResult, which sets up a retry.
             QueryEventHandler<Object, ServiceOperation> handler = (event, handle, query) -> onResult(source, itemProvider, event, handle, query);
             CycleAwareHandler handle2 = new CycleAwareHandler<>(handler, handler, itemProvider);
-            // Event handler passed to the page cache; dispatch decides per event whether the error
-            // handler or the cycle-aware wrapper receives it.
-            QueryEventHandler<ContextEvent, ServiceOperation> eventHandler = (e, handle, query) -> dispatch(handler, handle2, e, handle, query);
+            // Event handler passed to the page cache: events carrying an error go to the retry
+            // handler; all other events go to the cycle-aware wrapper.
+            QueryEventHandler<ContextEvent, ServiceOperation> eventHandler = (e, handle, query) -> {
+                if (e.getError() != null) {
+                    handler.handle(e, handle, query);
+                } else {
+                    handle2.handle(e, handle, query);
+                }
+            };
             EventFilter cycleFilter = OperationEvents.combinedEvents();
-            EventFilter<ContextEvent> filter = event -> shouldRefresh(toggle, cycleFilter, event);
+            // No event passes while the toggle is off; once markLoaded has enabled it, an event
+            // passes if it matches the cycle events or the combined operation events.
+            EventFilter<ContextEvent> filter = event -> toggle.isEnabled()
+                    && (OperationEvents.getCycleEvents().accepts(event) || cycleFilter.accepts(event));
             // The resulting operation is fetched according to context events that pass the filter,
             // with the operation taken from each event by ContextEvents.getOperation and typed by
             // the spec's result class.
@@ -193,27 +202,5 @@
         private static void markLoaded(ToggleState toggle) {
             toggle.setEnabled(true);
         }
-
-        /**
-         * Events carrying an error go to the retry handler; all other events go to the cycle-aware
-         * wrapper.
-         */
-        private static void dispatch(QueryEventHandler handler, CycleAwareHandler handle2,
-                ContextEvent e, OperationHandle handle, ServiceOperation query) {
-            if (e.getError() != null) {
-                handler.handle(e, handle, query);
-            } else {
-                handle2.handle(e, handle, query);
-            }
-        }
-
-        /**
-         * Example: before markLoaded the toggle is off, so the result is false whatever the event;
-         * after it, an event passes if it matches the cycle events or the combined operation
-         * events.
-         */
-        private static boolean shouldRefresh(ToggleState toggle, EventFilter cycleFilter, ContextEvent event) {
-            return toggle.isEnabled() && (OperationEvents.getCycleEvents().accepts(event) || cycleFilter.accepts(event));
-        }
     }
 }
